The query form crashes on bad data instead of degrading. If the bundled dict.plist is missing or fails to parse, or an "area" or "level" entry is not a dictionary with string "key" and "value", opening the form throws. If either list comes out empty, pressing the query button throws too, because there is nothing to select.

The form should open with whatever usable entries exist and skip the broken ones. When an area or level has not been chosen, it should show a short message and stay put instead of crashing or starting a search with made-up parameters.

Today `onCreate` calls `loadDict("dict.plist")` and immediately calls `doc.getConfigurationArray("area")` and then `"level"` on the result. Each loop casts every element to `Dict`, then casts `map.get("key")` and `map.get("value")` to the plist `String` type before calling `getValue()`. The existing comment already admits this: every entry needs both fields as strings, or the cast or the `getValue` call fails. Any such failure happens inside `onCreate`, so one malformed entry takes the whole activity down.

`loadDict` has the same weakness one level higher. It prints a parse or `IOException` and then reads `getPlist().getRootElement()` anyway. If the asset cannot be opened, parsing probably never starts and the handler's plist is probably still null, so that read throws a `NullPointerException`. Even with a plist, the root is cast to `Dict` without a check. I want `loadDict` to return null when there is no plist or its root is not a `Dict`. Today that path throws, so a null return is strictly more lenient for anyone calling this public method. `onCreate` then skips filling both lists when `doc` is null.

For the entries, the two loops are identical apart from the target lists, so I fold them into one private helper that takes the `Array` and the two lists. It returns early on a null array; `getConfigurationArray` probably yields null when the key is absent. It skips any element that is not a `Dict`, and any entry whose key or value is not a plist `String`. It adds the key and the value together or not at all. That last point is the invariant the click handler relies on: index i in `keys` must belong to index i in `values`, because the spinner shows values and the click maps back by position. Dropping only a value, or only a key, would silently shift every later selection onto the wrong key. So skipping the whole entry is the only safe option.

I considered making a malformed entry fail loudly or fall back to a placeholder label. A placeholder would show the user an option that maps to a meaningless key. Failing loudly is what happens now. Skipping keeps the form usable with the entries that are well formed.

The click handler has a separate gap. It indexes with `(int) spinner.getSelectedItemId()`. When an adapter is empty, the spinner reports `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and narrowing that to int gives 0. So with an empty "area" array the handler calls `keys.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same happens for levels. Once malformed entries are skipped, empty lists become more likely, so this needs handling now.

I switch to `getSelectedItemPosition()`, which returns -1 for no selection. I check both positions against the bounds of `keys` and `levelKeys`. If either is out of range, I show a short `Toast` ("请选择地区和级别", matching the Chinese UI text already in the file) and return without starting `ResultActivity`. For an `ArrayAdapter` the position and the id are the same number, so a valid selection sends exactly the key it sends today. I update the comment that talks about the id doubling as an index. `Toast` needs a new import from `android.widget`, alongside the widgets already imported.

Two examples. First, suppose the third "level" entry has an integer "value". Today `onCreate` throws a `ClassCastException` and the form never appears. Afterwards that entry is skipped, the level spinner lists the remaining entries, and `levelKeys` and `levelValues` still line up. Second, suppose "area" is an empty array. Today the form opens, but the button press calls `keys.get(0)` and crashes. Afterwards the area position is -1, the message appears, and nothing is launched. With normal data both lists fill exactly as before, and the request parameters, `title`, `sid` and `curPage` extras are unchanged.

Tests should cover these cases. A missing asset should give a null `loadDict` result, with the form opening and both spinners empty. An entry missing "key" should be dropped along with its value. A mix of good and bad entries should keep the two lists parallel, and picking the n-th visible item should send the n-th good key. An empty list should produce the message and no started activity.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.longevitysoft.android.xml.plist.PListXMLHandler;
 import com.longevitysoft.android.xml.plist.PListXMLParser;
@@ -67,22 +68,10 @@
 		((TextView)barFragment.getView().findViewById(R.id.BackTitle)).setText("返回");
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		Dict doc = loadDict("dict.plist");
-		Array areas = doc.getConfigurationArray("area");
-		// Each element is cast to Dict and its "key" and "value" are read as plist String objects,
-		// so every entry needs both as strings or the cast or the getValue call fails.
-		for(int i = 0; i < areas.size(); i++) {
-			Dict dict = (Dict) areas.get(i);
-			Map<String, PListObject> map = dict.getConfigMap();
-			keys.add(((com.longevitysoft.android.xml.plist.domain.String) map.get("key")).getValue());
-			values.add(((com.longevitysoft.android.xml.plist.domain.String) map.get("value")).getValue());
-		}
-		
-		Array levels = doc.getConfigurationArray("level");
-		for(int i = 0; i < levels.size(); i++) {
-			Dict dict = (Dict) levels.get(i);
-			Map<String, PListObject> map = dict.getConfigMap();
-			levelKeys.add(((com.longevitysoft.android.xml.plist.domain.String) map.get("key")).getValue());
-			levelValues.add(((com.longevitysoft.android.xml.plist.domain.String) map.get("value")).getValue());
+		// A missing or unreadable dict.plist leaves both spinners empty instead of stopping the activity.
+		if (doc != null) {
+			readEntries(doc.getConfigurationArray("area"), keys, values);
+			readEntries(doc.getConfigurationArray("level"), levelKeys, levelValues);
 		}
 			
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -107,11 +96,17 @@
 				intent.putExtra("title", getIntent().getStringExtra("title"));
 				intent.putExtra("sid", getIntent().getStringExtra("sid"));
 				Map<String, String> params = new HashMap<String, String>();
+				// The selected position indexes keys directly: picking the third area sends keys.get(2).
+				// An empty spinner reports -1, so nothing is sent until both an area and a level exist.
+				int area = spinner.getSelectedItemPosition();
+				int level = spinnerLevel.getSelectedItemPosition();
+				if (area < 0 || area >= keys.size() || level < 0 || level >= levelKeys.size()) {
+					Toast.makeText(arg0.getContext(), "请选择地区和级别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				params.put("reqType", "3");
-				// ArrayAdapter reports an item's position as its id, so the selected id doubles as
-				// an index into keys: picking the third area sends keys.get(2).
-				params.put("reqData", keys.get((int) spinner.getSelectedItemId()));
-				params.put("aka101", levelKeys.get((int) spinnerLevel.getSelectedItemId()));
+				params.put("reqData", keys.get(area));
+				params.put("aka101", levelKeys.get(level));
 				EditText nameEdit = (EditText)findViewById(R.id.txt_title);
 				// The name field is read at click time, so an empty field sends an empty string
 				// under "akb021".
@@ -151,6 +146,36 @@
 			e.printStackTrace();
 		}
 		//返回字典对象
-		return (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+		PListXMLHandler parsed = (PListXMLHandler) parser.getHandler();
+		// Without a parsed plist or with a root that is not a Dict there is nothing to read.
+		if (parsed.getPlist() == null || !(parsed.getPlist().getRootElement() instanceof Dict)) {
+			return null;
+		}
+		return (Dict) parsed.getPlist().getRootElement();
+	}
+
+	/**
+	 * Copies the "key" and "value" strings of each entry in the given plist array into the two
+	 * lists at matching indexes. A missing array adds nothing, and an entry that is not a Dict or
+	 * lacks either string is skipped whole, so the lists stay parallel.
+	 */
+	private void readEntries(Array entries, List<String> entryKeys, List<String> entryValues) {
+		if (entries == null) {
+			return;
+		}
+		for(int i = 0; i < entries.size(); i++) {
+			if (!(entries.get(i) instanceof Dict)) {
+				continue;
+			}
+			Map<String, PListObject> map = ((Dict) entries.get(i)).getConfigMap();
+			PListObject key = map.get("key");
+			PListObject value = map.get("value");
+			if (!(key instanceof com.longevitysoft.android.xml.plist.domain.String)
+					|| !(value instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+				continue;
+			}
+			entryKeys.add(((com.longevitysoft.android.xml.plist.domain.String) key).getValue());
+			entryValues.add(((com.longevitysoft.android.xml.plist.domain.String) value).getValue());
+		}
 	}
 }
